The room order list only shows a booking's length in whole hours. Partial hours are silently dropped, so a three-and-a-half-hour booking reads as three hours and a 45-minute booking reads as zero hours. That misstates what the customer actually reserved. When the end time is not after the start, the line can even show a negative hour count.

The row should show the real booked length in hours and minutes. It should give just hours or just minutes when the other part is zero, and it should never show a negative length. Everything else on the date line should stay as it is.

The date line in `bindView` is built from three pieces. The first is the start date formatted as MM-dd. The second is the zero-padded start hour and minute, followed by 起. The third is " 唱", then a number, then 小时. That number comes from `(int) (diff / DateUtils.HOUR_IN_MILLIS)`, where `diff` is `roomOrder.getToTime() - fromTime`. The comment right above that line already admits the flaw. Integer division drops partial hours, so 12,600,000 ms shows 3, and anything under an hour shows 0.

That is the weakness I want to fix. This row is the customer's record of what they booked and paid for, and the price sits right underneath it. A "唱0小时" next to a real price looks like a bug. "唱3小时" for a booking that runs until half past is simply wrong.

The cause is plain: only one unit is computed. The minutes left over after the whole hours are never computed. So the fix is to compute both units from the same `diff` and render them with the existing labels.

The first approach the code suggests is to keep the inline expression and append a second term built from `diff % DateUtils.HOUR_IN_MILLIS`. That would leave the already long `dateStr` concatenation even harder to read. It would also still have to special-case a zero minute part, to avoid "2小时0分钟", and a zero hour part, to avoid "0小时45分钟". Those branches do not belong in the middle of a string concatenation.

I will instead pull the duration text into a small static method of its own, `formatPlayDuration(long millis)`, which `bindView` calls in place of `hours + "小时"`. Making it static and package-visible means a test can call it directly with millisecond values, without inflating a row or building a `RoomOrderBean`.

The 小时 and 分钟 labels become two private constants, `UNIT_HOUR` and `UNIT_MINUTE`. That way the method and its comment refer to the same strings in one place.

The method first converts the span to whole minutes with `DateUtils.MINUTE_IN_MILLIS`, which uses the `DateUtils` import the file already has. It then splits the result into hours by dividing by 60, and leftover minutes by taking the remainder. Going through whole minutes first means seconds below a full minute are dropped, just as partial hours were dropped before. That is the right granularity, since the start time on the same line is shown only to the minute.

The rendering rules are simple:
- If the minute part is zero, the text is just hours plus 小时. That keeps every whole-hour booking looking exactly as it does today, which matters because those are probably the common case.
- If the hour part is zero, the text is just minutes plus 分钟.
- Otherwise it is hours, 小时, minutes, 分钟, with no separator, which is the usual way to write a compound duration in Chinese.

Here is the first example. A booking starting at 9:05 with `diff` of 7,200,000 ms is 120 minutes, so 2 hours and 0 minutes. Today the tail is "09:05起 唱2小时", and after the change it is still "09:05起 唱2小时".

For 12,600,000 ms the arithmetic is 210 minutes, which is 3 hours and 30 minutes. Today the tail reads "唱3小时". It becomes "唱3小时30分钟".

The third example is a 45-minute booking of 2,700,000 ms. It reads "唱0小时" today and "唱45分钟" afterwards.

Spans that are zero or negative need a decision. The current code casts the quotient to int, and Java division truncates toward zero. So a `diff` of -7,200,000 ms would print "唱-2小时", while anything between minus one hour and plus one hour prints "唱0小时". A negative length is meaningless on a booking, and it probably only occurs with bad data where `toTime` is not after `fromTime`.

So `formatPlayDuration` returns "0小时" for any `millis` of zero or less. That keeps the zero case identical to today and replaces the negative-hours output with the same neutral text. Spans above zero but under one minute also end up at 0 hours and 0 minutes. That falls into the zero-minute branch and yields "0小时", which is consistent with the non-positive case and with what such a span shows today.

This is the only output difference beyond the minutes themselves, and I am stating it openly in the method's comment. I am not touching how `diff` is computed. I am also not touching the past-order check further down, which compares `roomOrder.getBase().timeStamp` with `roomOrder.getToTime()` independently of this text.

The date line's other parts stay as they are: the MM-dd date, the two spaces, the zero-padded start hour and minute, 起, and " 唱". So does the outer `String.format` with the `format_date_play_time` resource. Only the trailing duration term changes. The resource receives the assembled text as its single argument exactly as before, so no string resource needs to change.

Three comments have to be mended. The comment explaining integer division would become false, so it goes away; the method's own Javadoc now describes the behaviour. The example comment above `dateStr` gains the 3.5-hour case so it shows the new ending. The file's header comment, which summarises what the row displays, gets a sentence noting that the booked duration is shown in hours and minutes.

Nothing outside this file calls into the duration logic. The callers only construct rows with a `RoomOrderBean`, read `roomOrder`, start `smsCountdown`, or call `stopCountdown`, and none of that changes. The new constants are private. The new method is package-visible only so that a test in the same package can reach it. Nothing else in the file uses `hours` beyond the string, so dropping that local is safe.

A test should pin down the following values. 7,200,000 ms gives "2小时". 12,600,000 ms gives "3小时30分钟". 2,700,000 ms gives "45分钟". 0 and -7,200,000 give "0小时". 59,999 ms gives "0小时", because a partial minute is dropped. 3,659,000 ms, which is one hour and 59 seconds, gives "1小时", because seconds never turn into a minute.

@@ -3,6 +3,7 @@
  * order SMS cooldown setting, a RoomOrderItemRef that points back at this row, and a
  * SmsCountdownState that starts with resend allowed. createView inflates the row, createHolder
  * caches its views, and bindView fills them from the RoomOrderBean and the countdown state.
+ * The booked duration on the date line is shown in hours and minutes, so partial hours are kept.
  * Countdown callbacks change that state and notify the adapter, which runs bindView again.
  * stopCountdown detaches and stops the timer when the row is deleted.
  */
@@ -27,6 +28,9 @@
 
     // 订单对象
     public RoomOrderBean roomOrder;
+    // 时长单位
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
     /**
      * Started by RoomOrderSmsSendCallback after an SMS is sent, which gives it a new listener each
      * time. stopCountdown clears that listener.
@@ -107,12 +111,9 @@
         int minu = FaceUtils.getCalendarField(roomOrder.getFromTime(), Calendar.MINUTE);
         long fromTime = roomOrder.getFromTime();
         long diff = roomOrder.getToTime() - fromTime;
-        // Integer division drops partial hours: a 3.5-hour booking (12,600,000 ms) shows 3, and a
-        // booking under one hour shows 0.
-        int hours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
         // Example: a start at 9:05 lasting 2 hours gives the MM-dd part, two spaces, then 09:05起
-        // 唱2小时.
-        String dateStr = date + "  " + String.format("%02d", hour) + ":" + String.format("%02d", minu) + "起" + " 唱" + hours + "小时";
+        // 唱2小时; lasting 3.5 hours (12,600,000 ms) it ends in 唱3小时30分钟 instead.
+        String dateStr = date + "  " + String.format("%02d", hour) + ":" + String.format("%02d", minu) + "起" + " 唱" + formatPlayDuration(diff);
         // The assembled text is passed as the argument of the format_date_play_time string
         // resource.
         holder.dateView.setText(String.format(context.getString(R.string.format_date_play_time), dateStr));
@@ -155,6 +156,34 @@
     }
 
     /**
+     * 格式化演唱时长
+     * <p>
+     * Whole hours and leftover minutes are both kept: 2 hours gives 2小时, 3.5 hours gives
+     * 3小时30分钟 and 45 minutes gives 45分钟. Seconds below a full minute are dropped. A span of
+     * zero or less, as when the end time is not after the start, gives 0小时.
+     *
+     * @param millis the booked span in milliseconds
+     * @return the duration text
+     */
+    static String formatPlayDuration(long millis) {
+        if (millis <= 0) {
+            return "0" + UNIT_HOUR;
+        }
+        long totalMinutes = millis / DateUtils.MINUTE_IN_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // 整小时
+        if (minutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        // 不足一小时
+        if (hours == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
+    }
+
+    /**
      * 停止短信发送计时
      */
     public final void stopCountdown() {
